There is no way to ask for the rows that are already loaded to be inflated again. A screen has to keep its own copy of the rows and directives and set them again, and the state then never reports that it is refreshing. Any row that fails on that pass also vanishes.

Add a refresh for the current rows. The state should report refreshing until it finishes, a failing row should keep what it last showed, and callers should learn when there is nothing to refresh. Newly set rows or a change of event must supersede a running refresh. Setting rows should otherwise behave as today.

The view model already holds most of what a refresh needs. The fields `currentRows` and `directives` remember the last load, and `load` has a `force` parameter that it copies straight into the `refreshing` field of the state. But `load` is private, and the public `setRows` passes only `reload = true`, so `force` keeps its default of false. Through `setRows`, then, the state always gets `refreshing = false`, and a screen cannot show that a refresh is running.

The smallest sensible entry point is a public `refresh()` that calls `load` with the cached rows, the cached directives and `force = true`. I prefer this to a flag on `setRows`, because a flag would still make the caller supply rows and directives that the view model already remembers. It also leaves the signature of `setRows` alone. Before any load, and after a change of event, `directives` is null, and in that case `refresh()` returns false and leaves the state untouched. The Boolean matters to a pull gesture, which otherwise waits for a state update that never comes.

Failures need different treatment in a refresh. Today the catch block does nothing, so a row whose `fetchRow` throws or returns null is simply missing from `inflated`. That is reasonable for a first load, because there is nothing else to show. In a refresh it would remove a row that the user is looking at because of what may be a passing failure. When `force` is set, the catch block therefore looks for the same `RowNavDoc` in the published data and adds that pair again.

Take three rows A, B and C, all shown, where B throws on the next inflation. Under the present lines the only public route is `setRows` with the same list: `refreshing` stays false and the published data becomes A and C. With `refresh()`, the state keeps the old data with `refreshing = true`, and then publishes new A, old B and new C with `refreshing = false`. B keeps its position because the loop still follows the order of the rows. A plain `setRows` still gives A and C.

I look up the earlier pair at the moment of failure, not when the refresh starts. If a first load is still running when the refresh begins, it may publish in the meantime, and its rows are then available as a fallback. The lookup compares documents with `==`, as `load` does when it compares lists. A row that was hidden or had already failed is absent from the published data, so a failing refresh does not bring it back. A row that inflates successfully with `visible` set to false still disappears, since that is an answer and not a failure.

A refresh also must not outlive its purpose. If the active event changes while one is running, the handler in `init` emits a loading state and clears the cache, but the refresh would then publish the previous event's rows over it. I keep the refresh job in `refreshJob` and cancel it there, before the loading state is emitted. `load` cancels it too, so newly set rows or a second refresh take over from the first.

Cancelling alone is not enough, because the catch block takes `Throwable`. If `fetchRow` suspends, as it probably does, cancellation arrives there as an exception, is swallowed like any row failure, and the loop runs on to the publishing step. With the compare-and-set loop as it stands, a cancelled refresh could still write its list. Calling `ensureActive()` just before publishing closes that gap, and it works whether or not `fetchRow` suspends.

I track only refreshes, not every load. It is tempting to cancel any running load on a change of event, but a caller may set the new event's rows shortly before the handler runs. Cancelling that load would leave the state on loading with nothing left to finish it. The limit of this choice is that a slow ordinary load started before a refresh can still publish after it, although it works from the same rows and directives.

That overlap affects the flag as well. The final update currently always writes `refreshing = false`, so an ordinary load that finishes during a refresh would end the indicator too early. The new value is `!force && state.refreshing`: a refresh clears the flag, while an ordinary load leaves it as it finds it. `setRows` on its own still ends with false, because the update at the start of its load has already written false.

Tests should pin down that `refresh()` returns false and changes nothing before rows are set, and that A, B and C come out as described when B fails. With a `fetchRow` that can be held open, they should also check that a change of event during a refresh leaves the state on loading with no old rows, and that `setRows` during a refresh ends with only the newly set rows. One more case should show that `setRows` still drops a failing row.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.models.navdoc.RowNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as ValueStore
 import kotlinx.coroutines.flow.MutableStateFlow as valueStoreOf
@@ -37,6 +39,7 @@
     private var activeEventId: String? = if (repository.hasActiveEvent) repository.activeEvent.eid else null
     private var currentRows: List<RowNavDoc> = listOf() /** last seen/inflated rows. */
     private var directives: JsonNode? = null /** directives for inflation */
+    private var refreshJob: Job? = null /** last started refresh, cancelled once it is superseded. */
 
     init {
         // reset or re-inflate the rows whenever the active event state changes
@@ -53,7 +56,9 @@
                         }
                     } else {
                         // New event: show loading and drop the previous event's rows and
-                        // directives so they are never re-inflated for it.
+                        // directives so they are never re-inflated for it. A refresh still running
+                        // works on those rows, so it must not publish them any more.
+                        refreshJob?.cancel()
                         rowsState.emit(RowsState(loading = true))
                         activeEventId = eventId
                         directives = null
@@ -73,13 +78,31 @@
      */
     fun setRows(rows: List<RowNavDoc>, directives: JsonNode) = load(rows, directives, reload = true)
 
+    /** Inflate the current rows again with the directives they were last set with.
+     *
+     * The state keeps its rows and reports refreshing until the new ones are ready. A row that
+     * fails to inflate keeps the representation it had before. Setting rows or a change of the
+     * active event supersedes a running refresh.
+     *
+     * @return false when no rows have been set for the current event, so there is nothing to refresh.
+     */
+    fun refresh(): Boolean {
+        val current = directives ?: return false
+        load(currentRows, current, force = true)
+        return true
+    }
+
     /** Inflate the rows when forced, reloading, or when they differ from the last seen rows.
      *
+     * A forced load is a refresh: it is reported as refreshing and keeps the previous
+     * representation of rows that fail.
      */
     private fun load(rows: List<RowNavDoc>, directives: JsonNode, force: Boolean = false, reload: Boolean = false) {
-        // setRows always passes reload, so its rows are always re-inflated; the comparison only
-        // guards other callers.
+        // setRows always passes reload and refresh always passes force, so their rows are always
+        // re-inflated; the comparison only guards other callers.
         if ( reload || force || currentRows != rows) {
+            // Any new load replaces a refresh that is still running.
+            refreshJob?.cancel()
             this@RowsViewModel.directives = directives
             currentRows = rows
 
@@ -89,11 +112,11 @@
             do {
                 state = rowsState.value
             } while( !rowsState.compareAndSet(state, state.copy(refreshing = force)) )
-            viewModelScope.launch() {
+            val job = viewModelScope.launch() {
                 val inflated = ArrayList<Pair<RowNavDoc, BaseRowInfo>>()
                 rows?.forEach {
                     try {
-                        // A null inflation throws here and, like any other failure, drops just
+                        // A null inflation throws here and, like any other failure, affects just
                         // this row.
                         val row = it.inflater.fetchRow( directives )!!
                         // Only an explicit false hides a row; a missing attribute or a null
@@ -102,14 +125,25 @@
                             inflated.add( Pair( it, row ) )
                         }
                     } catch (e: Throwable) {
-                        // rows that fail to inflate are skipped
+                        // rows that fail to inflate are skipped, except that a refresh keeps
+                        // what is already shown for them
+                        if (force) {
+                            rowsState.value.data
+                                    ?.firstOrNull { shown -> shown.first == it }
+                                    ?.let { shown -> inflated.add( shown ) }
+                        }
                     }
                 }
-                // Publish the list and clear both loading and refreshing in one update, retrying
-                // on concurrent change.
+                // The catch above also swallows cancellation, so check for it before publishing.
+                ensureActive()
+                // Publish the list and clear loading in one update, retrying on concurrent change.
+                // Only a refresh clears refreshing; another load leaves it to the running refresh.
                 do {
                     state = rowsState.value
-                } while( !rowsState.compareAndSet(state, state.copy(data = inflated, loading = false, refreshing = false)) )
+                } while( !rowsState.compareAndSet(state, state.copy(data = inflated, loading = false, refreshing = !force && state.refreshing)) )
+            }
+            if (force) {
+                refreshJob = job
             }
         }
     }
